The rows of the preferences hub can't be drawn without a live Voyager navigator. The private preview asks for LocalNavigator.currentOrThrow, so it throws when none is present, although drawing the list needs no navigation. Which rows appear, and in what order, is also buried in one composable and can't be checked without composing it.

The rows should follow from the two flags alone, be checkable in a plain unit test, and be drawable without a navigator, as the preview should do. Order, texts, test tags, tap behaviour and the existing Settings signature must stay the same.

Settings does three jobs at once today. It decides which rows exist from showCallOnboarding and isPreferencesEnabled, it draws them through SettingsItem, and it navigates through the local open lambda, which pushes ScreenRegistry.get(route) onto the navigator. Since all of this sits in one composable, nobody can use one job without the other two.

The preview shows the cost. PrivacyPermissionPreview calls Settings with LocalNavigator.currentOrThrow, and its own comment admits that the preview throws unless the composition has a navigator. The navigator is only used when a row is tapped, so a picture of the list depends on something that drawing never touches. Passing in a fake navigator would hide that dependency rather than remove it.

The same structure makes the row order hard to test. The rule that the conversations row sits between call quality and sound appearance, and that the list then has eight rows rather than seven, exists only as an if between SettingsItem calls. To verify it, a test has to compose the list and look for test tags. A function of two Booleans that returns a list would let a plain unit test make the same check.

I therefore split the work along those three jobs. A small Entry value holds the icon, title, route, test tag and a flag for the onboarding tag. entriesFor turns the two flags into an ordered list of entries, EntryList draws entries and reports the tapped route through a callback, and Settings connects the two and does the navigating. I nest the new declarations in PreferencesScreen and make them internal, so the module's tests can reach them without widening the public surface.

Another option is to replace the navigator parameter of Settings with a callback and keep the repeated calls. That would cure the preview, but the row rules would still be reachable only through composition. It would also break the public signature. The router in the navigation package refers to PreferencesScreen, and other code may call Settings directly, so Settings keeps its three parameters in the same order and merely becomes thin.

An enum of rows is also tempting, but two things about the list depend on runtime flags: whether conversations is present and whether calling carries the tag. An enum would need functions of those flags on its constants, which is harder to read than one list expression. With listOfNotNull, the conversations entry stays in its place in the order, and takeIf turns it into null when isPreferencesEnabled is false.

Take both flags as true. The present Settings draws calling with its tag, then working hours, voicemail, call quality, conversations, sound appearance, language and privacy. entriesFor(true, true) returns eight entries in that order, the first with isNew true and the fifth with the test tag "preferences-conversations". With both flags false, the present code skips the conversations call and leaves the calling row's trailing slot empty. entriesFor(false, false) returns seven entries, none of them new, and the fifth is "preferences-sound-appearance".

The inner onboarding tag needs care because UI tests probably look it up by its string. Today it is the literal "preferences-calling-onboarding". EntryList builds it from the entry's test tag plus "-onboarding", and for "preferences-calling" that gives exactly the same string. Only the calling entry sets isNew, so no other row gains a tag, and for the rest the trailing lambda runs and draws nothing.

Moving from separate calls to a loop changes how Compose identifies the rows. At present every SettingsItem has its own call site, so when isPreferencesEnabled flips, the rows below conversations keep their identity. In a bare forEach, rows are matched by position, and the sound appearance row would take over the slot that conversations held. Wrapping each row in key(entry.testTag) prevents that, and the eight test tags are all different, so they are safe keys.

The timing of navigation must not move either. The registry lookup currently happens inside the click, so a screen is created only when its row is tapped. EntryList calls onOpen(entry.route) from the click, and the lambda in Settings performs the lookup and the push at that moment. The route values are now read when the list is built, but that does not look up or create a screen. Each tap still pushes a new instance, so two quick taps behave as they do now, and I leave that alone.

The preview can then pass entriesFor(true, true) to EntryList with an empty callback. I also put the rows inside a Column. EntryList emits its rows as siblings with no layout of its own, and the sheet's Content gets its vertical arrangement from being a ColumnScope extension. AppTheme probably provides no such column, in which case the rows would be drawn on top of each other.

The comments have to follow the code. The header says that Settings draws a fixed list and that the preview renders Settings, and neither will hold. The preview's own comment about currentOrThrow also becomes false. The remark about seven rows instead of eight still holds, but it belongs with entriesFor, where that decision now lives. The comment about the lookup inside the click can stay in Settings, because it still describes the lambda below it.

A unit test should pin the ordered test tags for both values of isPreferencesEnabled and check that isNew is set only on calling, and only when showCallOnboarding is true. A Compose test without any navigator can draw EntryList, tap "preferences-language" and expect the callback to receive Routes.BottomSheet.LanguagePreferences once. It should also find "preferences-calling-onboarding" when the calling entry is new, because that string is now assembled rather than written out.

@@ -1,9 +1,10 @@
 /*
  * Builds the preferences sheet in Compose. Content gets a view model, starts it once and collects
- * two state flows with lifecycle awareness. It passes their values to Settings, which draws a
- * fixed list of rows. Each row is a SettingsItem whose click pushes, onto the current Voyager
- * navigator, the screen that ScreenRegistry maps to a bottom-sheet route. A private preview
- * renders Settings with both flags set.
+ * two state flows with lifecycle awareness. It passes their values to Settings, which derives the
+ * rows from the two flags and hands them to EntryList. Each row is a SettingsItem whose click
+ * reports its route; Settings answers by pushing, onto the current Voyager navigator, the screen
+ * that ScreenRegistry maps to that bottom-sheet route. A private preview draws EntryList with both
+ * flags set and no navigator.
  */
 package com.garrotia.preferences
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.hilt.getViewModel
@@ -36,13 +39,15 @@
 import com.garrotia.navigation.routing.Routes
 
 /**
- * Both flags are true here, so the onboarding tag and the conversations row both show;
- * currentOrThrow needs a navigator in the composition, or the preview throws.
+ * Both flags are true here, so the onboarding tag and the conversations row both show. Taps do
+ * nothing, so no navigator is needed; Column stacks the rows as the sheet does.
  */
 @Composable
 private fun PrivacyPermissionPreview() {
   AppTheme {
-    PreferencesScreen.Settings(LocalNavigator.currentOrThrow, true, true)
+    Column {
+      PreferencesScreen.EntryList(PreferencesScreen.entriesFor(true, true)) { }
+    }
   }
 }
 
@@ -78,12 +83,34 @@
 object PreferencesScreen : SimpleSheetScreen {
 
   /**
+   * One row of the hub: what it shows, the route a tap opens, and whether it carries the
+   * onboarding tag. testTag differs for every row, so it also serves as the composition key.
+   */
+  internal data class Entry(val iconRes: Int, val titleRes: Int, val route: Routes, val testTag: String, val isNew: Boolean = false)
+
+  /**
    * Sets the sheet header from the preferences title string resource.
    */
   @Composable
   override fun SwitchItem.Config() {
     setTitleText(stringResource(R.string.preferences_title))
   }
+
+  /**
+   * The rows in display order, decided by the two flags alone. When shown, the conversations row
+   * sits between call quality and sound appearance; without the flag the list has seven rows
+   * instead of eight.
+   */
+  internal fun entriesFor(showCallOnboarding: Boolean, isPreferencesEnabled: Boolean): List<Entry> = listOfNotNull(
+    Entry(R.drawable.ic_preferences_calling, R.string.preferences_calling, Routes.BottomSheet.CallingPreferences, "preferences-calling", isNew = showCallOnboarding),
+    Entry(R.drawable.ic_preferences_working_hours, R.string.preferences_working_hours, Routes.BottomSheet.WorkingHoursPreferences, "preferences-working-hours"),
+    Entry(R.drawable.ic_preferences_voicemail, R.string.preferences_voicemail, Routes.BottomSheet.VoicemailDropPreferences, "preferences-voicemail"),
+    Entry(R.drawable.ic_preferences_call_quality, R.string.preferences_call_quality, Routes.BottomSheet.CallQualityPreferences, "preferences-call-quality"),
+    Entry(R.drawable.ic_preferences_conversations, R.string.preferences_conversations, Routes.BottomSheet.ConversationsPreferences, "preferences-conversations").takeIf { isPreferencesEnabled },
+    Entry(R.drawable.ic_preferences_sound_appearance, R.string.preferences_sound_appearance, Routes.BottomSheet.SoundAppearancePreferences, "preferences-sound-appearance"),
+    Entry(R.drawable.ic_preferences_language, R.string.preferences_language, Routes.BottomSheet.LanguagePreferences, "preferences-language"),
+    Entry(R.drawable.ic_preferences_privacy, R.string.preferences_privacy, Routes.BottomSheet.PrivacyPermissionsPreferences, "preferences-privacy"),
+  )
 
   @Composable
   override fun ColumnScope.Content() {
@@ -102,28 +129,29 @@
   fun Settings(navigator: Navigator, showCallOnboarding: Boolean, isPreferencesEnabled: Boolean) {
     // The registry lookup happens inside the click, so a row's screen is created only when that
     // row is tapped, and each tap pushes a new instance.
-    val open = { route: Routes -> navigator.push(ScreenRegistry.get(route)) }
-    // The trailing lambda fills the row's trailing slot; it draws the small info tag only while
-    // showCallOnboarding is true and is empty otherwise.
-    SettingsItem(R.drawable.ic_preferences_calling, R.string.preferences_calling, { open(Routes.BottomSheet.CallingPreferences) }, "preferences-calling") {
-      if (showCallOnboarding) {
-        Tag(
-          text = stringResource(R.string.preferences_new),
-          modifier = Modifier.testTag("preferences-calling-onboarding"),
-          theme = TagTheme.info.small,
-        )
+    EntryList(entriesFor(showCallOnboarding, isPreferencesEnabled)) { route -> navigator.push(ScreenRegistry.get(route)) }
+  }
+
+  /**
+   * Draws the given rows and reports the route of a tapped row to onOpen; it needs no navigator.
+   */
+  @Composable
+  internal fun EntryList(entries: List<Entry>, onOpen: (Routes) -> Unit) {
+    entries.forEach { entry ->
+      // Keyed, so the rows below conversations keep their identity when that row comes or goes.
+      key(entry.testTag) {
+        // The trailing lambda fills the row's trailing slot; it draws the small info tag only for
+        // a new entry and is empty otherwise.
+        SettingsItem(entry.iconRes, entry.titleRes, { onOpen(entry.route) }, entry.testTag) {
+          if (entry.isNew) {
+            Tag(
+              text = stringResource(R.string.preferences_new),
+              modifier = Modifier.testTag("${entry.testTag}-onboarding"),
+              theme = TagTheme.info.small,
+            )
+          }
+        }
       }
     }
-    SettingsItem(R.drawable.ic_preferences_working_hours, R.string.preferences_working_hours, { open(Routes.BottomSheet.WorkingHoursPreferences) }, "preferences-working-hours")
-    SettingsItem(R.drawable.ic_preferences_voicemail, R.string.preferences_voicemail, { open(Routes.BottomSheet.VoicemailDropPreferences) }, "preferences-voicemail")
-    SettingsItem(R.drawable.ic_preferences_call_quality, R.string.preferences_call_quality, { open(Routes.BottomSheet.CallQualityPreferences) }, "preferences-call-quality")
-    // When shown, the conversations row sits between call quality and sound appearance; without
-    // the flag the list has seven rows instead of eight.
-    if (isPreferencesEnabled) {
-      SettingsItem(R.drawable.ic_preferences_conversations, R.string.preferences_conversations, { open(Routes.BottomSheet.ConversationsPreferences) }, "preferences-conversations")
-    }
-    SettingsItem(R.drawable.ic_preferences_sound_appearance, R.string.preferences_sound_appearance, { open(Routes.BottomSheet.SoundAppearancePreferences) }, "preferences-sound-appearance")
-    SettingsItem(R.drawable.ic_preferences_language, R.string.preferences_language, { open(Routes.BottomSheet.LanguagePreferences) }, "preferences-language")
-    SettingsItem(R.drawable.ic_preferences_privacy, R.string.preferences_privacy, { open(Routes.BottomSheet.PrivacyPermissionsPreferences) }, "preferences-privacy")
   }
 }
